The built-in regions exist only once per process, and every reader gets the same objects. Any code that alters a built-in list, or a region in it, alters it for everyone until the app restarts, so going back to the default regions can bring back altered ones. Each read of the three built-in lists and of the default list should give untouched regions that are independent of every earlier read. Changes made to a list obtained this way should no longer show up in later reads. Names, types, contents and order must stay as they are.

innerslothRegions, miniRegions and nikoRegions are top-level vals initialised with arrayListOf, so each initialiser runs once and the resulting ArrayList lives as long as the process. defaultRegions is also a stored val, and it joins the three lists once. The join produces a new outer List, but list concatenation copies references, so the nine entries in defaultRegions are the same Region objects that the three source lists hold.

That sharing matters because these values serve as defaults. ServerManager starts with RegionInfo(0, defaultRegions) and later assigns RegionInfo(0, defaultRegions) again, which looks like a reset. Both RegionInfo objects then refer to the same list and the same regions. If anything has altered one of those regions in between, the second assignment brings the altered region back instead of the shipped one.

The outer lists are exposed as well. The inferred type of the three source properties is ArrayList<Region>, so any caller can add, remove or clear entries. Suppose some code runs innerslothRegions.removeAt(0). Under the present lines, every later read of innerslothRegions has two entries and starts with the region after "North America". If defaultRegions was joined beforehand, it still has nine, so the two properties no longer agree about what is built in.

Under the new lines the same removeAt(0) acts on a list that only that expression holds. The next read of innerslothRegions runs arrayListOf again and returns three entries starting with "North America", and defaultRegions returns nine. A second example is the identity check defaultRegions[0] === defaultRegions[0]. It is true today, because both sides read one stored object, and it becomes false, because each side builds its own.

I make all four properties computed, with a getter in place of the stored initialiser. Giving only defaultRegions a getter would not be enough. It would build a new outer list on each read, but it would fill that list from three stored lists, so the Region objects would still be shared. The source lists have to be built anew, and then the concatenation inherits their independence without any extra work.

Switching arrayListOf to listOf is the obvious alternative, and I reject it for two reasons. It narrows the declared type from ArrayList<Region> to List<Region>, which could break a caller that relies on the wider type. It also protects only the outer list, while the regions inside stay shared. Copying each region when defaultRegions is read is another option, but a plain copy of a Region would probably still share its server list, so I would have to track how deep the copy must go. Running the constructors again avoids that question, since everything created inside the arrayListOf call is new each time.

The property names stay, and I write the types out: ArrayList<Region> for the three source lists and List<Region> for defaultRegions. These match what is inferred now, so an expression such as RegionInfo(0, defaultRegions) compiles unchanged and receives the same nine regions in the same order. Explicit types are also useful on a public getter, because a later change to the expression cannot silently change what callers see.

Two things do become different for callers. Code that deliberately modifies one of the source lists through the property, expecting later readers to see the change, loses that effect. That is the purpose of the change, but it still has to be checked that no caller depends on it. Code that compares regions from two separate reads now depends on the equals method of Region. Region is probably a data class, in which case == and contains behave as before, but that also needs checking. Only a comparison with === is certain to differ.

The cost is a handful of small allocations per read. Reading defaultRegions once to fill a RegionInfo makes that negligible. A loop that indexes the property on every iteration would rebuild all nine regions each time, so the KDoc on defaultRegions tells callers to keep the result in a local variable when they want to work on one set. The header comment and the KDoc of each list also have to mention the rebuilding, because a val that returns a new object on every read is easy to misread. The remark on defaultRegions that the source lists are not changed gives way to a description of the new guarantee.

A test should pin down independence and content separately. For independence, it can clear the list returned by miniRegions and assert that the next read is not empty, and it can assert that the first entries of two defaultRegions reads are not the same instance. For content, it can assert that defaultRegions has nine entries, that it begins with the entries of innerslothRegions, and that those of miniRegions and then nikoRegions follow. If Region does have value equality, comparing two complete reads with == covers the rest.

@@ -3,6 +3,9 @@
  * three built-in lists that defaultRegions joins. Every built-in region has the same type string,
  * one "Http-1" server on port 443 without DTLS, and editable false. So toCompactData on any of
  * them yields port 443 and dtls false. The third argument always equals the server URL's host.
+ *
+ * The built-in lists and defaultRegions are computed properties. Every read builds new lists with
+ * new Region and Server objects, so a change made to one result never reaches the next reader.
  */
 package dev.privinia.starlight.data.servers
 
@@ -21,8 +24,11 @@
 /**
  * The third argument repeats the server URL's host, which is the same way toRegion fills that
  * slot. These three are the only built-in entries whose translateName is not 1003.
+ *
+ * The getter builds the list and its regions anew on each read. Adding to or removing from the
+ * returned list therefore affects only the caller that holds it.
  */
-val innerslothRegions = arrayListOf(
+val innerslothRegions: ArrayList<Region> get() = arrayListOf(
     Region(
         "StaticHttpRegionInfo, Assembly-CSharp",
         "North America",
@@ -57,8 +63,11 @@
 /**
  * Uses translateName 1003, which is also the default RegionCompactData gives when no value is
  * stored.
+ *
+ * Like innerslothRegions, the list and its regions are built anew on each read and are not shared
+ * between callers.
  */
-val miniRegions = arrayListOf(
+val miniRegions: ArrayList<Region> get() = arrayListOf(
     Region(
         "StaticHttpRegionInfo, Assembly-CSharp",
         "Modded EU (MEU)",
@@ -91,9 +100,10 @@
     )
 )
 /**
- * Built the same way as miniRegions; only the names, hosts and hostedBy strings differ.
+ * Built the same way as miniRegions, and also anew on each read; only the names, hosts and
+ * hostedBy strings differ.
  */
-val nikoRegions = arrayListOf(
+val nikoRegions: ArrayList<Region> get() = arrayListOf(
     Region(
         "StaticHttpRegionInfo, Assembly-CSharp",
         "Community (EU)",
@@ -127,6 +137,13 @@
 )
 /**
  * Concatenation keeps the order, with innerslothRegions first, and gives a new read-only List of
- * nine regions. The source lists are not changed.
+ * nine regions.
+ *
+ * This has to stay a getter over getters. Each read joins three freshly built lists, so a caller
+ * that goes back to the defaults gets regions that no earlier change can have touched. A stored
+ * list here, or in any of the three sources, would hand out the same Region objects again.
+ *
+ * Two reads never return the same instances. Keep the result in a local variable to work on one
+ * set of regions.
  */
-val defaultRegions = innerslothRegions+ miniRegions + nikoRegions
+val defaultRegions: List<Region> get() = innerslothRegions + miniRegions + nikoRegions
